A mob rig decides where to stop an animation from the kind the animation is registered under at the moment of the stop, not from the layer it was started on. If the animation set is reloaded and an id comes back under a different kind, a stop releases the wrong layer. The running instance then keeps playing on its original layer with nothing left to end it. Replaying the id under its new kind leaves the old instance running too. A stop should always reach the animation that is actually playing, and a replay should not leave a stale copy behind.

The rig keeps one AnimationLayer per AnimationKind in animLayers. When play is called, it looks the id up in BodyAnimations, takes anim.kind(), and starts the animation on that kind's layer. stopAnimation repeats the lookup: if the id is registered it calls release on the layer for the current anim.kind(). Only if the id is not registered at all does it fall back to calling stop on every layer.

The weak point is that the layer is worked out twice, at two different times, from a registry that can change in between. BodyAnimations is a lookup by ResourceLocation, and registries like this are usually refilled on a resource reload. That refill is probably what happens here, though I still have to check where the registry is populated. An animation that is running when a pack redefines its kind is then orphaned. The stop goes to the new kind's layer, which never had it, and the layer it really lives on is never told. The unregistered fallback covers an id that disappears entirely, but not one that survives with a different kind.

Here is a concrete case. Id X is registered with kind A, and play(X) starts it on layer A. After a reload X is registered with kind B. Under the present code stopAnimation(X) finds anim non-null and calls release on layer B, then returns. Layer A keeps X running indefinitely. Calling play(X) again starts a second instance on layer B, so X now plays twice, on two layers, and the stop can only ever reach one of them.

The fix I want is for the rig to remember, per id, which kind's layer it last started that id on. I will keep a Map from ResourceLocation to AnimationKind, a plain HashMap filled by play. stopAnimation will prefer the recorded kind over the current registry kind. I considered the obvious alternative the code suggests: always fall back to stop on every layer, registered or not. That would lose the graceful release for registered animations, because release presumably fades an animation out where stop cuts it off. It would also make every stop touch every layer. Remembering the layer is cheaper and keeps release as the normal path.

In play, the record is written with put just before starting the instance. If put returns a previous kind that differs from the current one, the old instance on the previous layer is released first. That covers the replay half of the problem. When the kind has not changed, nothing extra happens, and the layer's own handling of a repeated play stays exactly as it is. AnimationKind is an enum, since it keys an EnumMap, so comparing kinds by identity is correct.

In stopAnimation, the entry is removed up front, so a stopped id no longer carries a record. If the id is still registered, release goes to the recorded kind's layer, or to anim.kind() when there is no record. The no-record case covers an id stopped without this rig ever having played it, and it gives exactly today's behaviour. If the id is not registered, the fallback of stop on every layer is untouched, apart from clearing the record.

There are a few edge cases. An animation that finishes on its own leaves its entry in the map until the next play or stop of that id. That is harmless, because releasing an id that is not playing is, by the method's own contract, a no-op ("if playing"). The map is also bounded by the number of distinct ids this one mob ever played. If layer.play fails and returns null, the record still points at a layer that holds nothing, which again only costs a harmless release later. The rig is per entity and MobRigs evicts idle ones, so the map goes away with the rig and never needs clearing.

Callers see no difference in signatures or return values. RigClientHooks still calls play and stopAnimation the same way and gets the same AnimationInstance or null. The only observable change is that a stop after a kind change now ends the running animation instead of doing nothing useful. A replay after a kind change also no longer leaves a duplicate running. The javadoc of stopAnimation has to say that the stop goes to the layer the animation was started on.

A test should pin down three things. First, play X under kind A, re-register X under kind B, and stop X: layer A must have received release and no instance of X may remain. Second, play X under A, re-register it under B, and play X again: A must have released X and only B must hold it. Third, with no reload in between, play and stop must behave exactly as now, with one release on the registered kind's layer.

Nothing outside play, stopAnimation, the field and the imports needs to change. tick, poseFor and applyTo do not care which layer an instance sits on, since the stack composes all layers anyway.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.client.rig;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,11 @@
     private final RigStack stack;
     private final RigContext context = new RigContext(null);
     private final EnumMap<AnimationKind, AnimationLayer> animLayers = new EnumMap<>(AnimationKind.class);
+    /**
+     * The kind whose layer each animation was last started on, so a stop still reaches it when the
+     * registry later files the same id under another kind.
+     */
+    private final Map<ResourceLocation, AnimationKind> playedOn = new HashMap<>();
 
     /** Ticks since this rig last ticked, for idle eviction by {@link MobRigs}. */
     private int idleTicks;
@@ -60,14 +67,25 @@
         if (anim == null) return null;
         AnimationLayer layer = animLayers.get(anim.kind());
         if (layer == null) return null;
+        AnimationKind previous = playedOn.put(id, anim.kind());
+        if (previous != null && previous != anim.kind()) {
+            // The id changed kind since it was last started: end the copy left on the old layer.
+            AnimationLayer stale = animLayers.get(previous);
+            if (stale != null) stale.release(id);
+        }
         return layer.play(id, skeleton);
     }
 
-    /** Stop the animation {@code id}, if playing. Unknown ids are stopped on every layer. */
+    /**
+     * Stop the animation {@code id}, if playing, on the layer it was started on. Unknown ids are
+     * stopped on every layer.
+     */
     public void stopAnimation(ResourceLocation id) {
+        AnimationKind playedKind = playedOn.remove(id);
         BodyAnimation anim = BodyAnimations.get(id);
         if (anim != null) {
-            AnimationLayer layer = animLayers.get(anim.kind());
+            AnimationKind kind = playedKind != null ? playedKind : anim.kind();
+            AnimationLayer layer = animLayers.get(kind);
             if (layer != null) layer.release(id);
             return;
         }
